In a city row, when the name and the hint do not fit side by side, the hint is cut to 104 dp and the name gets whatever is left. A long hint loses most of its text even beside a short name with free space next to it, and sometimes both texts are cut. When the two do not fit together, the hint should appear on a second line under the name, aligned with its left edge. Each text can then use the full width up to the arrow, and the row grows taller to hold both. Rows that fit today should look the same.

The row measures the hint and the name at their natural widths, then compares the sum, including the left margins, with `ivWidth`, which is the row width minus the arrow and its margin. If the sum is larger, the hint is measured again with an upper limit of `tvNoticeMaxWidth`, 104 dp, and the name may use at most the remainder. That fallback is the cause of the problem: the limit is fixed, so it ignores how much room the name really leaves.

Take a density of 1, an `ivWidth` of 300, a name 60 wide and a hint 260 wide. With the hint's 8 margin the sum is 328, so the fallback applies. The hint is cut from 260 to 104 and counts as 112 with its margin. The name may use 188 but needs only 60. The two texts therefore occupy 172 of 300, and 128 stays empty while more than half of the hint is missing.

A second input shows the opposite pressure. A name 200 wide and a hint 120 wide also add up to 328. Here the hint drops to 104 and the name is limited to 188, so both texts are cut at once. No choice of the fixed limit solves this case, because 328 does not fit into 300 however it is divided.

The smallest remedy would be to let the hint take the width that the name leaves free. In the first example that raises the hint from 104 to 232, which is better but still short of 260. In the second example something must still be cut. Allowing the name and the hint to stand on separate lines removes the competition altogether, so I prefer that. The 104 dp limit then has no purpose and `tvNoticeMaxWidth` can go.

The condition for using two lines stays the existing width comparison, with one addition: the hint must not be `GONE`. `onBind` passes the hint through `setTextOrGone`, which probably hides the view when the model has no hint text, and a hidden view must never make the row taller. The comparison remains strict, so a name and hint that add up to exactly 300 still share one line. The result goes into `isNoticeBelowName`, because `onLayout` has to follow the same decision. It is assigned on every measure pass, so a row view that is bound to another city does not keep the choice made for the previous one.

On two lines the hint is measured with `ivWidth` as its upper limit, and the name is limited to `ivWidth` only if it is wider than that by itself. In the first example the hint keeps its 260 and the name its 60. In the second the name keeps 200 and the hint 120. A hint 400 wide is still limited to 300, because it has to stay clear of the arrow, and I do not want a row to grow to three lines. A row whose hint is gone gives its name the whole `ivWidth`, with nothing set aside for a text that is not shown.

The vertical placement needs some care. The name view has a fixed height of 44 dp with its text centred, so a hint placed directly under the view would sit far from the name. I position it from the end of the name text instead, using the view's `lineHeight`. With a text line 20 high there is 12 of blank space above and below the name, so the hint starts at 44 - 12 + 4 = 36, where 4 is the gap between the lines. The hint overlaps only the blank lower part of the name view.

For the row height I repeat the blank space from above the name under the hint. With a hint 18 high this gives 36 + 18 + 12 = 66, so the two lines together are balanced within the row. If a large font made the line taller than the name view, the blank space would come out negative, so I limit it to zero from below. `onMeasure` and `onLayout` both take the hint's top from one helper, so the height and the position cannot drift apart.

In `onLayout` the hint goes to x = 0 when it is on its own line, in line with the name, and its 8 dp left margin is not applied there. In the other case its position is computed exactly as now, after the name and centred vertically. The arrow keeps its call, centred against `rootLayout`, so in a taller row it should move to the middle of the two lines. The comments about the 44 dp height, the margin and the placement have to be brought in line with this.

The visible consequence for the list is that rows can differ in height. The adapter creates this widget for its view holder and calls `onBind` for each position, and neither the constructor nor `onBind` changes. The widget already ignores `heightMeasureSpec` when it sets its own height, so a taller row probably just works in the list. It still has to be checked that the list around it does not assume 44 dp per row.

A test should pin the boundary: a sum equal to `ivWidth` stays on one line at the name view's height, and a sum one pixel larger moves the hint below. It should also cover both examples with full text widths, an overlong hint limited to `ivWidth`, and an overlong name without a hint, which must stay on one line. The last case is one widget bound first to a city with a long hint and then to one without, which must return to the height of a single line.

@@ -1,9 +1,9 @@
 /*
- * Draws one city row: the city name on the left, an optional hint text just after it, and a
+ * Draws one city row: the city name on the left, an optional hint text after or below it, and a
  * selection arrow pinned to the right edge. onBind fills the texts and chooses colours and arrow
- * visibility by comparing the row's model with the current city. onMeasure splits the width so
- * that name and hint stay clear of the arrow. onLayout then places the three children from those
- * measurements.
+ * visibility by comparing the row's model with the current city. onMeasure keeps name and hint
+ * clear of the arrow, and gives the hint a second line below the name when both do not fit side
+ * by side. onLayout then places the three children from those measurements.
  */
 package ctrip.business.cityselector.business.section.noticetext
 
@@ -25,17 +25,21 @@
     private val tvNotice: TextView
     private val ivSelectedArrow: ImageView
     /**
-     * Limit for the hint text. It applies only when the name and hint together do not fit.
+     * Gap between the name text and the hint when the hint has its own line.
      */
-    private val tvNoticeMaxWidth = 104.dp
+    private val tvNoticeTopGap = 4.dp
+    /**
+     * True when the hint has its own line below the name. Set by every onMeasure, read by onLayout.
+     */
+    private var isNoticeBelowName = false
 
     init {
         tvCityName = TextView(context).apply {
             setTextSizeRes(R.dimen.city_selector_text_size_15)
             singleLine()
             gravity = Gravity.CENTER_VERTICAL
-            // Fixed 44 dp height. onMeasure takes the row height from this view, so this value
-            // also sets the row height.
+            // Fixed 44 dp height. This is also the row height, unless the hint has its own line
+            // below the name. In that case onMeasure makes the row taller.
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 44.dp)
             rootLayout.addView(this)
         }
@@ -43,6 +47,7 @@
             setTextSizeRes(R.dimen.city_selector_text_size_13)
             singleLine()
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Applies beside the name only. On its own line the hint starts at the left edge.
                 leftMargin = 8.dp
             }
             rootLayout.addView(this)
@@ -64,24 +69,50 @@
         val ivWidth = measuredWidth - ivSelectedArrow.measureWidthWithMarginHorizontal
         tvNotice.autoMeasure()
         tvCityName.autoMeasure()
-        // 宽度不足时限制提示文字宽度，剩余空间给城市名
-        if (tvCityName.measureWidthWithMarginLeft + tvNotice.measureWidthWithMarginLeft > ivWidth){
-            tvNotice.autoMeasure(tvNoticeMaxWidth.toAtMostMeasureSpec)
-            // Example: if ivWidth is 300 and the hint, now limited to 104, measures 112 with its 8
-            // margin, the name may use at most 188.
-            tvCityName.autoMeasure((ivWidth - tvNotice.measureWidthWithMarginLeft).toAtMostMeasureSpec)
+        // 宽度不足时提示文字换到第二行，两行各自最多使用整行可用宽度
+        isNoticeBelowName = tvNotice.visibility != View.GONE &&
+            tvCityName.measureWidthWithMarginLeft + tvNotice.measureWidthWithMarginLeft > ivWidth
+        if (isNoticeBelowName){
+            tvNotice.autoMeasure(ivWidth.toAtMostMeasureSpec)
         }
-        // The row height follows the name view alone, not the tallest child.
-        setMeasuredDimension(measuredWidth,tvCityName.measuredHeight)
+        if (tvCityName.measureWidthWithMarginLeft > ivWidth){
+            tvCityName.autoMeasure(ivWidth.toAtMostMeasureSpec)
+        }
+        // On one line the row is as high as the name view. With the hint below the name, the blank
+        // space above the name text is repeated under the hint.
+        // Example: a 44 high name view with 20 high text has 12 above the text, so the hint starts
+        // at 44 - 12 + 4 = 36, and an 18 high hint gives a row height of 36 + 18 + 12 = 66.
+        val rowHeight = if (isNoticeBelowName){
+            noticeTopBelowName() + tvNotice.measuredHeight + nameTextInset()
+        }else{
+            tvCityName.measuredHeight
+        }
+        setMeasuredDimension(measuredWidth,rowHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The name sits at the top-left. The hint follows it and the arrow sits at the right edge,
-        // and both are centred vertically in the row.
+        // The name sits at the top-left. The hint starts below it at the left edge, or follows it
+        // centred vertically. The arrow sits at the right edge, centred vertically in the row.
         tvCityName.layout(0, 0)
-        tvNotice.layoutWhenNotGone(leftToRightWithParams(tvNotice, tvCityName),centerVertical(tvNotice,rootLayout))
+        if (isNoticeBelowName){
+            tvNotice.layoutWhenNotGone(0, noticeTopBelowName())
+        }else{
+            tvNotice.layoutWhenNotGone(leftToRightWithParams(tvNotice, tvCityName),centerVertical(tvNotice,rootLayout))
+        }
         ivSelectedArrow.layout(rightToRight(ivSelectedArrow,rootLayout),centerVertical(ivSelectedArrow,rootLayout))
     }
+
+    /**
+     * Blank space above the name text inside its fixed-height view. The space below is the same.
+     */
+    private fun nameTextInset(): Int =
+        ((tvCityName.measuredHeight - tvCityName.lineHeight) / 2).coerceAtLeast(0)
+
+    /**
+     * Top of the hint on its own line, counted from the end of the name text, not of its view.
+     */
+    private fun noticeTopBelowName(): Int =
+        tvCityName.measuredHeight - nameTextInset() + tvNoticeTopGap
 
     fun onBind(model: CTCitySelectorCityModel,currentModel: CTCitySelectorCityModel?){
         tvCityName.text = model.name
